The shutter button can stay disabled for good, and a press can crash the screen. takePicture disables the button before any camera call. The button comes back only at the very end of the picture callback. If autofocus or capture throws, for example because the preview is not running yet, the button is never restored and the exception reaches the click handler. If the surface goes away while focus or capture is pending, the released camera sends no callback, so the button stays disabled when the user returns. Every started capture should end with a usable shutter.

Today takePicture only checks that camera is non-null. It then disables and unclicks mImageButton and starts the first autofocus pass. onAutoFocus starts a second pass, and mAutoFocusListener calls camera.takePicture. Only the picture callback, after the save and the warp, enables the button again and restarts the preview. Every step between the press and that last block is assumed to succeed and to call back.

Several ordinary situations break that chain. The camera is opened in surfaceCreated, but the preview is started only in surfaceChanged. The platform documents camera.takePicture as valid only while the preview is active, and autoFocus throws a RuntimeException when it cannot start. After a capture the camera also stops its own preview until startPreview is called again. A press that lands while the preview is down can throw from autoFocus, from the second autoFocus, or from takePicture. All three calls are unguarded. The exception leaves the callback, and the button has already been disabled.

The second case is the surface going away mid-capture. surfaceDestroyed stops the preview, releases the camera and clears the field. A released camera delivers no further autofocus or picture callbacks, so the block that re-enables the button never runs. When the activity comes back, surfaceCreated opens a fresh camera, but the shutter stays disabled. Nothing in the class ever enables it again.

Two small examples show it. First, a press arrives after surfaceCreated but before surfaceChanged. camera is non-null, so the button is disabled and autoFocus is called on a camera with no preview. That either throws into MainActivity's click handler or never calls back, and in both cases the button stays off. With the new lines, takePicture sees that the preview is not running and does nothing, so the button stays enabled. Second, the user presses the shutter and switches away before the picture arrives. Today the button is disabled when they return. With the new lines, surfaceDestroyed sees a capture in progress and hands the button back.

I track two facts the class does not track today. mPreviewing is true only between a successful startPreview and either a capture or surfaceDestroyed. mCapturing is true from the moment takePicture disables the button until the capture ends in any way. The camera itself cannot be asked whether its preview is running, so the class has to remember it.

One could instead wrap each camera call in try/catch and leave takePicture unchanged. That handles the exceptions, but not the missing callbacks after release. It also still lets a press that is bound to fail disable the button first. Checking mPreviewing up front avoids starting a doomed capture. Catching RuntimeException around each call covers the failures the flag cannot predict, such as a low-level camera error. Both are needed. I catch RuntimeException specifically because that is what these Camera methods throw. I print the stack trace as the rest of the class does.

Re-enabling the button now happens in several places, so I gather it into one private helper. The helper clears mCapturing and enables and makes the button clickable. It is used by the picture callback, by each failed autofocus or capture call and by surfaceDestroyed. Like takePicture, it relies on mImageButton being assigned. mCapturing can only be true after takePicture has run, and takePicture already needs the button. The helper is private, so no caller sees a new name.

surfaceChanged now wraps startPreview. On success it sets mPreviewing. On failure it prints the trace and leaves the flag false, so presses are refused until a later surface change succeeds. This replaces a bare startPreview that would otherwise throw out of the surface callback. When mAutoFocusListener's takePicture call succeeds, it clears mPreviewing, because the preview stops during the capture. The picture callback restores the button and then restarts the preview, setting mPreviewing only if that works. If the restart fails, the button is usable but presses do nothing until the surface changes. That is better than a crash on the next press. I update the comments at both sites to say so.

surfaceDestroyed clears mPreviewing together with the camera field. If mCapturing is set, it restores the button. Callbacks run on the thread that opened the camera, which is the UI thread that also runs surfaceDestroyed. So the picture callback cannot be halfway through when the release happens, and a capture that the release cut off cannot later finish and restore the button a second time.

Some things stay as they are. surfaceCreated, the picture size choice, the size passed to mWarpPerspective.setView, the file naming and the media store rows are unchanged. So the size the warp receives is still the first supported entry. The order in the picture callback stays the same: save, warp, save the copy, then restore. I leave the "a second capture cannot start" guarantee to the disabled button as before, and only reword the comment to say the button also comes back when the capture fails.

A caller will notice one behaviour change. takePicture becomes a no-op while the preview is not running, instead of disabling the button and calling autoFocus. MainActivity calls it from the button, where this is what a user would expect. A harness that triggers a capture right after surfaceCreated, without a surface change, would now get nothing. Launch's createSurface probably drives surfaceChanged as well, but that still has to be checked.

Tests should pin down the following. A press before surfaceChanged leaves the button enabled and calls no camera method. A camera whose autoFocus throws leaves the button enabled and does not propagate the exception. surfaceDestroyed during a pending capture re-enables the button. After a normal capture the button is enabled and a second press is accepted once startPreview has succeeded. The existing picture-size assertions should keep passing unchanged.

@@ -53,6 +53,16 @@
 	 * it for null before use.
 	 */
 	private Camera camera = null;
+	/**
+	 * True while the camera preview is running. Autofocus and capture fail when it is not, so
+	 * takePicture starts nothing while this is false.
+	 */
+	private boolean mPreviewing = false;
+	/**
+	 * True from the shutter press until the capture finishes or fails, so the button can be
+	 * handed back when the surface goes away mid-capture.
+	 */
+	private boolean mCapturing = false;
 	@SuppressWarnings("deprecation")
 	public CameraView(Context context) {
 		super(context);
@@ -82,9 +92,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// The preview starts only if the camera was opened in surfaceCreated.
-		if(camera != null)
-			camera.startPreview();
+		// The preview starts only if the camera was opened in surfaceCreated; if it fails to
+		// start, takePicture refuses captures until a later surface change succeeds.
+		if(camera != null) {
+			try {
+				camera.startPreview();
+				mPreviewing = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mPreviewing = false;
+			}
+		}
 	}
 
 	@Override
@@ -128,16 +146,31 @@
 			// Clearing the field stops takePicture and surfaceChanged from using the released
 			// camera.
 			camera = null;
+			mPreviewing = false;
+
+			// A capture waiting on focus or on the picture gets no callback from the released
+			// camera, so the shutter is handed back here.
+			if (mCapturing) {
+				restoreShutter();
+			}
 		}
 	}
 
 	public void takePicture() {
-		if (this.camera != null) {
-			// The button stays disabled until the picture callback finishes, so a second capture
+		// Autofocus and capture fail while the preview is not running, so nothing starts before
+		// surfaceChanged has started it or while a capture has stopped it.
+		if (this.camera != null && mPreviewing) {
+			// The button stays disabled until the capture finishes or fails, so a second capture
 			// cannot start while one is running.
 			mImageButton.setEnabled(false);
 			mImageButton.setClickable(false);
-			this.camera.autoFocus(this);
+			mCapturing = true;
+			try {
+				this.camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				restoreShutter();
+			}
 		}
 	}
 
@@ -145,13 +178,25 @@
 	public void onAutoFocus(boolean success, Camera camera) {
 		// The first focus pass only starts a second one; success is ignored in both passes, so the
 		// picture is taken whether or not focus succeeded.
-		camera.autoFocus(this.mAutoFocusListener);
+		try {
+			camera.autoFocus(this.mAutoFocusListener);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			restoreShutter();
+		}
 	}
 
 	private AutoFocusCallback mAutoFocusListener = new AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			camera.takePicture(null, null, mPictureListener);
+			try {
+				camera.takePicture(null, null, mPictureListener);
+				// The camera stops its preview for the capture.
+				mPreviewing = false;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				restoreShutter();
+			}
 		}
 	};
 
@@ -213,10 +258,16 @@
 			}
 
 			// These run whatever the save outcome, because the camera stops its preview after a
-			// capture and the button must be usable again.
-			mImageButton.setEnabled(true);
-			mImageButton.setClickable(true);
-			camera.startPreview();
+			// capture and the button must be usable again. If the preview cannot restart,
+			// takePicture refuses captures until the next surface change.
+			restoreShutter();
+			try {
+				camera.startPreview();
+				mPreviewing = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mPreviewing = false;
+			}
 		}
 
 		// Inserts a media store row that points at the file path so the gallery can list it; the
@@ -239,6 +290,15 @@
 	};
 
 	/**
+	 * Gives the shutter button back once a capture ends, whether it finished or failed.
+	 */
+	private void restoreShutter() {
+		mCapturing = false;
+		mImageButton.setEnabled(true);
+		mImageButton.setClickable(true);
+	}
+
+	/**
 	 * Dialog with an OK button that only dismisses it; surfaceCreated uses it to report a failure.
 	 */
 	public void showMesseage(String msg){
